The table-driven constructor only treats the play-continue flag as set when its value is exactly "true" (in any case). Values such as "yes", "on" or "1", or "true" with blanks around it, are silently read as false, which ends the play early. Common truthy spellings should count as true.

Today the Hashtable constructor builds the flag with containsKey("tobecontinued") and then Boolean.valueOf on the string. Boolean.valueOf only answers true for the exact word "true", ignoring case. Anything else becomes false: "yes", "on", "1", or " true" with a stray blank. That false then becomes toBeContinued. Callers use that field to decide whether the last play request has arrived (lastReceived is !req.toBeContinued). So a config or script that writes "1" or "yes" makes the play look finished when it is not, and nothing reports it.

I want one small static helper in the class that takes the table value and decides the flag. It trims the string and accepts "true", "yes" or "on" in any case, or "1". Null or anything else gives false. The helper can run inside the this(...) call because it is static, just like genMediaTypes. I keep the (String) cast at the call site, so a non-String value still fails with ClassCastException as it does now.

I could add more cases to the ternary inside the constructor call. But that expression is already awkward inside a this(...) argument list, and a named helper is easier to read and test. The containsKey check is no longer needed, because Hashtable.get returns null for a missing key and the helper maps null to false. Missing keys keep their current behaviour. dialogueid, sendseqno and invokeid are untouched, so their NumberFormatException behaviour stays the same. The constructor's javadoc says only that a missing key means false, so I extend it to list the accepted spellings.

Some examples. "yes" gives false today and true after the change. "1" goes from false to true, and " true" also goes from false to true. "TRUE" is true both before and after. "no", "0" and a missing key stay false. The stream and argument constructors and writeMSG do not change, so the wire format is unaffected. A test should cover each accepted spelling with mixed case and blanks, a missing key, and an unrecognised value such as "maybe".

@@ -108,17 +108,16 @@
     }
 
     /**
-     * A missing tobecontinued key means false, while missing dialogueid, sendseqno or invokeid
-     * values make the parse calls throw NumberFormatException.
+     * A missing tobecontinued key means false; true, yes, on and 1 (any case, surrounding blanks
+     * ignored) mean true. Missing dialogueid, sendseqno or invokeid values make the parse calls
+     * throw NumberFormatException.
      */
     public Ged125MicroappPlayContinue(Hashtable paramTable)
     {
         this(Integer.parseInt((String)paramTable.get("dialogueid")),
              Integer.parseInt((String)paramTable.get("sendseqno")),
              Long.parseLong((String)paramTable.get("invokeid")),
-	     paramTable.containsKey("tobecontinued") ? Boolean.valueOf(
-		       (String)paramTable.get("tobecontinued")).
-		        booleanValue() : false,
+	     parseFlag((String)paramTable.get("tobecontinued")),
              genMediaTypes(paramTable));
     }
 
@@ -159,4 +158,17 @@
         }
         return(buf.toString());
     }
+
+    /**
+     * Reads a tobecontinued table value: true, yes, on and 1 in any case and with surrounding
+     * blanks mean true; anything else, or no value, means false.
+     */
+    private static boolean parseFlag(String value)
+    {
+        if(value == null)
+            return(false);
+        String v = value.trim();
+        return(v.equalsIgnoreCase("true") || v.equalsIgnoreCase("yes") ||
+               v.equalsIgnoreCase("on") || v.equals("1"));
+    }
 }
